When several items are picked for a comment, the sheet always attaches the first one, even if it is a video or has no Uri and a photo comes later. Prefer the first image, otherwise use the first item with a Uri, so mixed selections attach the photo.

With clip data present, the loop over 0..0 only ever looks at item 0 and adds its uri to owner.attachmentUris without asking what it is. The toast string underneath speaks of one photo, yet nothing here checks that the kept item is a photo. A clip item may also carry text or an intent instead of a Uri, in which case item 0 hands over a null while a usable item sits behind it.

I want to collect the Uris of all clip items in order, dropping the missing ones, and take the first whose type from the content resolver starts with "image/". Rejecting everything else would be stricter, but a provider may report no type at all, and a lone non-image pick is accepted today. So the type is only a preference: if no image is recognised, the first available Uri is attached. The lookup is needed only when itemCount is above 1. That keeps a single pick free of provider queries and asks for the context only in the situation where the toast already requires it.

Take a clip with a video/mp4 item followed by an image/jpeg item. The present lines attach the video; the new ones attach the jpeg. With two jpegs, both versions attach the first. With two items of unknown type, the first is still attached. A clip whose first item has no Uri and whose second is a jpeg gives a null today and the jpeg afterwards. An empty clip still adds nothing, because the collected list is empty.

The toast condition stays at itemCount > 1, since one item at most is kept either way, but its comment says the first was kept and has to be corrected. A test should pin down the mixed order, the fallback for unknown types, the item without a Uri, and that a single video pick is still attached. The type query runs on the calling thread, probably the main one, but it stops at the first image, so the cost should be small for ordinary selections.

@@ -51,18 +51,20 @@
                     if (clipData != null) {
                         val itemCount = clipData.itemCount
 
-                        // Only the first clip item is taken; any further items are skipped.
-                        for (index in 0..0) {
-                            // The bound check keeps an empty clip (itemCount 0) from reaching
-                            // getItemAt, and the list then stays empty, so no preview is shown.
-                            if (index < itemCount) {
-                                val uri = clipData.getItemAt(index).uri
-                                owner.attachmentUris.add(uri)
-                            }
+                        // Only one item is taken: the first image of a multi-selection, or the
+                        // first item with a Uri when no image is recognised. An empty clip adds
+                        // nothing, so no preview is shown.
+                        val uris = (0 until itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                        val firstImage = if (itemCount > 1) {
+                            val resolver = owner.requireContext().contentResolver
+                            uris.firstOrNull { resolver.getType(it)?.startsWith("image/") == true }
+                        } else {
+                            null
                         }
+                        (firstImage ?: uris.firstOrNull())?.also { owner.attachmentUris.add(it) }
 
                         // The toast warns whenever more than one item was picked, since only the
-                        // first was kept.
+                        // chosen one was kept.
                         if (itemCount > 1) {
                             Toast.makeText(
                                 owner.requireContext(),
